The notification setting dialog asks the user to turn notifications on, but its positive button does nothing for them. Pressing it records the press and leaves the dialog as it was, so the only way forward is to leave the app and find the right system screen by hand.

Pressing the positive button should take the user to the system settings where this app's notifications can be switched on, on every Android version the app runs on. A device that lacks such a screen must not crash the app. The press must still be logged as it is today.

The dialog exists to get the user to enable notifications, yet onClickPositiveButton contains a single call, TealiumHelper.trackPressed. Its own comment admits as much: it only logs the press and, unlike the negative button, does not pass the click on to the base handler. With neither a super call nor any other action, the user sees no reaction to the button that is supposed to help them.

The rest of the dialog is already prepared for a working button. The file header says that the fragment dismisses itself whenever it resumes with notifications enabled. That rule makes sense if the user goes to a settings screen and then comes back, but nothing in the positive button sends them there. The missing step is therefore the trip to the settings, and the closing afterwards needs no new code.

I considered calling super.onClickPositiveButton(view), to mirror the negative button. The base handler probably just closes the dialog, which would still not bring the user any nearer to the notification switch. It would also remove the prompt before we know whether they changed anything. I prefer to keep the dialog open underneath the settings screen. If the user enables notifications, the existing resume rule closes it. If they come back without doing so, the dialog is still there with both buttons.

The best target is Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE, because it opens this app's own notification page. That action is only public from API 26, and I don't know from this code what the minimum SDK is, so the intent has to sit behind a Build.VERSION.SDK_INT check. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI is much older and opens the app's details page, from which notifications are normally reachable. It suits older versions and also serves as a second choice on newer ones.

The platform documentation warns that a matching activity may not exist for these settings actions, and startActivity then throws ActivityNotFoundException. A button that does nothing today must not become one that crashes. I will therefore put the candidates in a list, the notification page first and the details page last, and return after the first one that starts. If neither screen exists, the press is logged and the dialog stays open, which is exactly today's behaviour. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take a device on API 33 and a package called com.example.app. Today a positive press sends the event banner_notification_setting_button_permit and no activity starts. Afterwards the same event is sent first, and then the notification page opens with com.example.app as the package extra. On API 25 the press again only logs today. Afterwards the first candidate is null, listOfNotNull drops it, and the details page opens with the URI package:com.example.app.

Logging stays ahead of the navigation, so the press is recorded even when no settings screen can be opened, and the arguments to trackPressed do not change. NotificationSettingActivity opens the dialog through NotificationSettingDialogFragment.show(this), and that call needs no adjustment. The activity also looks the fragment up in its support fragment manager, so it is worth checking that it does not react to the positive button in some way of its own. The comment on the handler becomes false and has to be rewritten, and the file header should mention what the button does.

A test should press the positive button with outgoing intents stubbed. On API 26 or later it should expect the notification settings action with the app's package name as the extra, and below that the details action with the package URI. A further case should make the first intent throw ActivityNotFoundException and expect the details page, and another should make both throw and expect the dialog to remain without a crash. Each case should also confirm that the press event is sent once. Returning from the settings is worth covering as well: the dialog closes if notifications are now enabled, and stays if they are not.

@@ -3,12 +3,18 @@
  * support fragment manager, and its display, button presses and close are logged through
  * TealiumHelper. The message view is built from the message argument, the same way the permission
  * appeal dialog builds its own. Whenever the fragment resumes with notifications already enabled,
- * it dismisses itself.
+ * it dismisses itself. The positive button opens the system settings for the app's notifications
+ * and leaves the dialog open, so that it closes on return only if notifications were turned on.
  */
 package jp.co.selvevan.android3.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Only logs the press. Unlike the negative button, it does not pass the click on to the base
-     * handler.
+     * Logs the press and opens the notification settings. Unlike the negative button, it does not
+     * pass the click on to the base handler: the dialog stays open until the user comes back with
+     * notifications enabled.
      */
     override fun onClickPositiveButton(view: View) {
         // Tealium
@@ -61,6 +68,7 @@
             "button",
             "banner_notification_setting"
         )
+        openNotificationSettings()
     }
 
     override fun onClickNegativeButton(view: View) {
@@ -84,6 +92,34 @@
         // are enabled on resume, there is nothing left to ask, so the dialog closes.
         NotificationManagerCompat.from(requireContext()).areNotificationsEnabled().also {
             if (it) { dismiss() }
+        }
+    }
+
+    /**
+     * アプリの通知設定画面を開く
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The app's own notification page can only be opened from API 26. The app details page is
+        // used on older versions, and wherever the notification page is missing.
+        val notificationIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            null
+        }
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        for (intent in listOfNotNull(notificationIntent, detailsIntent)) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so go on to the next one.
+            }
         }
     }
 
